Callers of installIfNeeded get no indication of which Conscrypt implementation ended up installed: the separately installed, signature-checked package or the copy bundled in the app. Apps want to log or adapt to the outcome without repeating the package lookup, so the install call should report it.

Today installIfNeeded returns nothing. installIfNeededInternal first tries installRemote, and only a NameNotFoundException sends it to installLocal. Any other failure, such as a signature mismatch or a reflection error, goes to the outer Throwable handler and becomes a ConscryptNotAvailableException. A caller that returns normally therefore knows a provider was inserted, but not which one. Finding out would mean querying the package manager again for the provider package. That check can disagree with what actually happened, and it repeats work the installer has already done.

The installer already knows the answer at the exact point it decides. So the simplest change is to return a boolean from both installIfNeeded and installIfNeededInternal: true when installRemote completes, false when the NameNotFoundException branch runs installLocal successfully. I considered a separate query method, but it would have to duplicate the lookup and could still race with package installs. A richer result type seems heavier than this one bit warrants.

Nothing else changes. The zero-id guard still throws IllegalArgumentException. The signature check and the fallback rule stay as they are. Every failure path still ends in the same ConscryptNotAvailableException with the same message. Both branches of the inner try now return, and the outer catch always throws, so the method compiles without a trailing return. Changing the return type from void to boolean is source compatible for existing statement calls. The Kotlin call in the SSL setup code ignores the result and keeps compiling. Any package-private callers of installIfNeededInternal probably call it as a statement too. The javadoc gains an @return line.

A test should pin down two cases. When the provider package is installed and its certificate matches, installIfNeeded currently returns nothing and should now return true. When the package is missing, getPackageInfo throws NameNotFoundException during the signature check, the bundled ProviderInstallerImpl is used, and the call should return false. A signature mismatch should still throw ConscryptNotAvailableException with "Failed to install provider: Signature mismatch" and return nothing.

@@ -52,30 +52,35 @@
 	 * @param context the Application Context
 	 * @param certificateResId the resource id of X.509 certificate to verify the signature of
 	 *     {@code io.torronix.conscrypt} package. Must not be 0.
-	 */
-	public static void installIfNeeded(@NonNull Context context, @RawRes int certificateResId)
+	 * @return {@code true} if the provider was installed from the {@code io.torronix.conscrypt}
+	 *     package, {@code false} if the implementation bundled with this app was used because that
+	 *     package is not installed.
+	 */
+	public static boolean installIfNeeded(@NonNull Context context, @RawRes int certificateResId)
 		throws ConscryptNotAvailableException {
 		// Zero is rejected because getRemoteContext skips signature verification for id 0; only
 		// the package-private entry point can pass 0 through.
 		if (certificateResId == 0) {
 			throw new IllegalArgumentException("Certificate ID must be a valid resource ID");
 		}
-		installIfNeededInternal(context, certificateResId);
-	}
-
-	static void installIfNeededInternal(@NonNull Context context, @RawRes int certificateResId)
+		return installIfNeededInternal(context, certificateResId);
+	}
+
+	static boolean installIfNeededInternal(@NonNull Context context, @RawRes int certificateResId)
 		throws ConscryptNotAvailableException {
 		Objects.requireNonNull(context, "Context must not be null");
 
 		// Only NameNotFoundException selects the bundled implementation; any other failure, such
 		// as a signature mismatch or a reflection error, skips the fallback and goes straight to
-		// the outer handler.
+		// the outer handler. The return value tells the caller which implementation was used.
 		try {
 			try {
 				installRemote(context, certificateResId);
+				return true;
 			} catch (NameNotFoundException e) {
 				// fall back to bundled implementation when the conscrypt package couldn't be found.
 				installLocal(context, e);
+				return false;
 			}
 		} catch (Throwable e) {
 			// The message uses the cause's text when a cause exists, otherwise the caught
